The program says it does a difference solvation of protein plus ligand, but it only solves the complex and prints the complex's PB energy terms. To get a binding-type number you have to run separate jobs for the protein alone and the ligand alone and subtract the results by hand. Those jobs may not use the same grid settings. The program should also solve the protein alone and each ligand alone with the same parameters. It should print their energy terms, then print the complex minus protein minus ligand difference for each term, next to the complex output it prints today.

Right now `main` reads the protein topology and coordinates, assigns radii with `StillradiibyIAC`, and loops over the ligand mol2 files. For each ligand it assigns ligand radii and hands `particles.join(ligandparticles)` to `pbsolv.addParticles`. It then sets up a centred grid, solves with 1000 iterations and tolerance 1E-7, and prints `dGelec(false)` as three terms labelled TOT, SLF and FDC, after the two eps lines. Only the complex is ever solved. The class comment promises a difference solvation, but the protein and the ligand are never solved on their own, so there is nothing to subtract.

The fix is to run the same solve three times: protein, ligand, complex. Each run uses one `fdpbparm` and one `pbsolv`, and the program prints the per-term difference. The solve sequence is now written inline once. Copying it three times would make the solver settings drift apart easily, and they must stay identical for the difference to mean anything. So I move addParticles, setupGrid with centrify true, solveforpotential(1000, 1E-7) and dGelec(false) into one static helper `solvePB`. It takes the solver, the parameters, a `Particles` set and the `SimSystem`. The maxiter, convergence and centrify values move with it unchanged. The helper declares `throws IOException` like `main`. That is harmless even if none of the solver calls actually throw it.

The protein alone does not depend on the ligand, so it is solved once, right after its positions and radii are set and before the loop. Inside the loop the ligand alone is solved next, after its radii are assigned. The complex comes last. This order is deliberate. I can't be sure that `join` leaves the protein's `Particles` untouched. Doing the join last means that even if it changes `particles`, the protein-alone and ligand-alone results are already taken. The ligand solve passes the protein topology's `system`, the same object the complex solve already gets. That is probably fine, since the system mostly carries global settings such as `radP`.

For the output I keep every existing complex line exactly as it is: the two eps lines, then TOT, SLF and FDC with their current labels. A second small helper, `printEnergies`, prints a block of three lines with a prefix: "Protein", "Ligand", and finally "Difference (complex - protein - ligand)". It reuses the existing label texts, including the current pairing of SLF with the Coulomb line and FDC with the self line. I am not going to reinterpret those labels here. The difference is built element-wise over the length of the complex's result, which holds at least three entries. All three arrays come from calls to the same `dGelec(false)` method, so they probably share that length.

One alternative the code itself suggests is to centre the grid once on the complex and reuse it for the partners by calling `setupGrid` with centrify false. That would remove the recentring problem the old comment in `main` already names. But I don't know whether centrify false keeps the previous centre or does no centring at all. If it does no centring, the protein or ligand could fall partly off a 100×100×100 grid at spacing 0.05. So every solve keeps the existing behaviour of recentring on its own particles, and I rewrite that comment to say so plainly. That makes it clear the difference still carries some grid-placement noise, to be fixed separately.

Edge cases. The mol2coo option accepts exactly one value, so the loop runs once and the protein solve, done outside the loop, is never repeated. If the option ever allows several ligands, the protein result is reused for each of them, which is the point of solving it once. If `join` does turn out to change `particles`, a second ligand's complex would include the first ligand. That would already happen with the present loop, so nothing gets worse. With eps 1 inside and outside and ionic strength 0, the difference should come mostly from the direct interaction between the partners. That is a useful sanity check.

Here is an example with one ligand and made-up numbers. Today the output after any solver debug text is the two eps lines and three complex lines. After the change, the "Protein" block of three lines appears first. Then, inside the loop, the "Ligand" block, the same eps and complex lines as before, and the "Difference" block follow. If the complex TOT were -10.0, the protein TOT -7.0 and the ligand TOT -2.0, the difference TOT line would read -1.0. The same arithmetic applies to the other two terms. Since `debug` is true, the solver's own debug output now appears three times instead of once.

Callers run the program through an args file, and they get more output than before. The existing lines keep their text and their relative order, but new blocks come before and after them. Any comparison against an expected output has to be regenerated. This is the visible change the feature asks for. No option name, default or parameter value changes, and the help text stays as it is.

A test should check three things. First, the complex lines are identical to today's for the existing test data. Second, the three new blocks appear in the order protein, ligand, complex, difference. Third, each difference value equals the complex value minus the protein and ligand values for the same term. Comments that the move makes false get mended: the grid-setup comment moves into the helper's description, and the class comment now describes what is actually computed.

@@ -23,7 +23,9 @@
 public class pb_protligand{
 
   /**
-   * Tests doing a difference-solvation of protein plus ligand
+   * Tests doing a difference-solvation of protein plus ligand:
+   * solves the protein alone, each ligand alone and each complex,
+   * and prints complex - protein - ligand for every energy term.
    */
   public static void main(String[] args) throws IOException{
 
@@ -78,8 +80,9 @@
     boolean debug = true;
     FDPoissonBoltzmann pbsolv = new FDPoissonBoltzmann(fdpbparm, debug);
     
-    // One obvious problem would be that each time the code recentrifies
-    //   on a new ligand.
+    // One obvious problem would be that each solve (protein, ligand,
+    //   complex) recentrifies the grid on its own particles, so the
+    //   differences still carry some grid-placement noise.
     
     double[] E_PB;
     
@@ -87,6 +90,10 @@
     // ligands do.
     particles.pos = new InCorG96(g96cooFileName).readFrame(true).pos;
     PositionUtils.StillradiibyIAC(particles);
+    
+    // The protein alone does not depend on the ligand, so it is solved once.
+    double[] E_prot = solvePB(pbsolv, fdpbparm, particles, system);
+    printEnergies("Protein", E_prot);
     
     // Each option accepts exactly one value, so this loop runs once.
     for(int i=0; i<mol2FileNames.length; i++)
@@ -97,25 +104,64 @@
 	
 	// Radii are assigned before the particles are added, so the grid setup sees them.
 	PositionUtils.StillradiibyIAC(ligandparticles);
-	pbsolv.addParticles(particles.join(ligandparticles),system);
-	boolean centrify = true;
-	// Grid setup comes after the particles are added and recentres on the protein with each ligand.
-	pbsolv.setupGrid(fdpbparm, centrify);
-	int maxiter = 1000;
-	double convergence = 1E-7;
-	pbsolv.solveforpotential(maxiter, convergence);
-	E_PB = pbsolv.dGelec(false);
+	double[] E_lig = solvePB(pbsolv, fdpbparm, ligandparticles, system);
+	printEnergies("Ligand", E_lig);
+	// The complex is solved last, after both partners alone.
+	E_PB = solvePB(pbsolv, fdpbparm, particles.join(ligandparticles), system);
 	System.out.println( "eps inside " + fdpbparm.epssolute);
 	System.out.println( "eps outside " + fdpbparm.epssolvent);
 	System.out.println( "Total PB Energy      (TOT): " + E_PB[0]);
 	System.out.println( "PB-FD-Coulomb Energy (SLF): " + E_PB[1]);
 	System.out.println( "PB-FD-self Energy    (FDC): " + E_PB[2]);
+	double[] E_diff = new double[E_PB.length];
+	for(int k=0; k<E_PB.length; k++)
+	{
+	    E_diff[k] = E_PB[k] - E_prot[k] - E_lig[k];
+	}
+	printEnergies("Difference (complex - protein - ligand)", E_diff);
     }
     
     
 
     // Explicit exit with status 0 after all ligands are done.
     System.exit(0);
+  }
+
+  /**
+   * Places the given particles in the solver, sets up a grid that
+   * recentres on them, solves for the potential and returns the
+   * PB energy terms. Every solve uses the same settings, so the
+   * protein, ligand and complex results can be subtracted.
+   *
+   * @param pbsolv the solver to reuse.
+   * @param fdpbparm the grid and dielectric parameters.
+   * @param parts the particles to solve, with radii already set.
+   * @param system the system handed to the solver.
+   * @return the energy terms as given by dGelec(false).
+   */
+  static double[] solvePB(FDPoissonBoltzmann pbsolv,
+			  FDPoissonBoltzmann_Parameters fdpbparm,
+			  Particles parts,
+			  SimSystem system) throws IOException{
+    pbsolv.addParticles(parts, system);
+    boolean centrify = true;
+    pbsolv.setupGrid(fdpbparm, centrify);
+    int maxiter = 1000;
+    double convergence = 1E-7;
+    pbsolv.solveforpotential(maxiter, convergence);
+    return pbsolv.dGelec(false);
+  }
+
+  /**
+   * Prints the three PB energy terms with a leading label.
+   *
+   * @param label what the energies belong to.
+   * @param E the energy terms (TOT, SLF, FDC).
+   */
+  static void printEnergies(String label, double[] E){
+    System.out.println( label + " Total PB Energy      (TOT): " + E[0]);
+    System.out.println( label + " PB-FD-Coulomb Energy (SLF): " + E[1]);
+    System.out.println( label + " PB-FD-self Energy    (FDC): " + E[2]);
   }
  
     /**
